Browsing stops at 500 entries per folder. When the catalog, a playlist source, the favorites or the added stations hold more than that, everything after the 500th entry is silently dropped, so a controller that only browses never reaches it, whatever page it asks for. A folder with a few thousand stations should be fully browsable. When a folder holds more than 500 entries, opening it should show subfolders labelled by position, such as "501 - 1000", each holding at most 500 entries. Folders with 500 entries or fewer should look and page exactly as they do now.

The limit sits in paginate, which starts with source.take(500) and only then works out the page. Every branch of getChildren except the else, which returns an empty list, ends in that call, so the catalog, favorites, playlists, added stations and single sources all share the same ceiling. The cut happens before paging, which means that asking for a later page does not get around it.

A catalog of 1200 stations shows this well. With a page size of 200, page 0 gives stations 1 to 200 and page 2 gives indices 400 to 500, so 100 stations. On page 3 both ends are clamped to 500 and the list is empty. The browser sees an ordinary end of list, with no hint that 700 stations remain. Nothing fails, which makes the gap easy to miss.

The simplest idea is to raise or remove the cap. I don't want that. Some controllers probably ask for one huge page, and the cap keeps that answer to a bounded number of items. A very long flat list is also awkward to scroll on a car screen or a watch. The limit per list is reasonable; what is missing is a way to the entries beyond it.

The file already has the right tool, since buildMediaItem makes browsable folders and parentId routing decides what they contain. So a folder with more than 500 entries answers with subfolders, each covering up to 500 consecutive entries. Opening a subfolder lists its entries through the same conversion and paging as today. No new kind of request is needed, and a controller that can open the playlists folder can open these too.

The subfolder id has to carry the position and the folder it belongs to. I use a prefix, a zero-based index and then the full folder id, for example "part:2:cat:catalog" or "part:0:source:rock". The index comes before the folder id on purpose. Source keys are free text as far as this code is concerned and may contain a colon, so parsing up to the first colon after the prefix and keeping the rest untouched is safe. Putting the index at the end would make a key such as "rock:2" ambiguous.

In getChildren I unwrap such an id before the when expression, leaving a folder id and an optional index. The routing then compares the folder id instead of parentId, so each folder is described once and serves both the folder and its parts. Writing separate branches for the parts would duplicate every filter and invite the two to drift apart. Ids without the prefix keep their value and take the same branches as before.

The choice between entries and subfolders goes into one generic helper that receives the raw entries and a function turning them into media items. It is generic because the playlists folder holds sources and the others hold stations, and I want the same rule for both. Working on raw entries also means that only the requested part is handed to toMediaItems. Today the complete station list is converted and everything past 500 is then thrown away.

With the same 1200 stations, page 0 of "cat:catalog" at size 200 now gives three folders, titled "1 - 500", "501 - 1000" and "1001 - 1200". Page 0 of "part:2:cat:catalog" gives stations 1001 to 1200, and page 2 of "part:1:cat:catalog" gives stations 901 to 1000. Nothing is lost, and each list still respects the limit of 500.

The boundary deserves care. The comparison is strictly greater than 500, so a folder with exactly 500 entries, which is complete today, keeps listing them directly. At 501 entries there are two subfolders, the second holding a single station. A title of "501 - 501" would look odd, so a range of one shows just "501". The titles are plain numbers, which saves a new string resource and its translations, and numbers match the order of the list without assuming that it is sorted by name.

Malformed or stale ids must stay harmless. Today an id starting with "part:" falls into the else branch and yields an empty list. A non-numeric index still does, as does an index that is negative or past the end, because getOrNull covers both directions. A part of "root", or a part of a part, finds no matching folder and is empty as well.

Staleness matters because onGetChildren reloads the library for every request. If the catalog shrinks from 1200 to 900 stations while a browser holds the old subfolders, the second one gives stations 501 to 900 and the third gives an empty list. If it shrinks to 300, the first part still lists all 300, since I don't insist that the folder be long enough to split. I would rather return what exists than raise an error, and a comment in onGetChildren should say that parts are cut from the current lists.

The list of subfolders passes through paginate too, so it is paged and capped like any other. That leaves a theoretical ceiling of 500 parts of 500, or 250,000 entries per folder. I accept that, because another level of nesting would complicate the ids for a size I don't expect a radio library to reach. The comment on paginate should state where the cap still bites.

The constant 500 now has two meanings that must agree: the cap in paginate and the size of a part. If they differed, a part could be cut again and the gap would return in a smaller form. I therefore give it one name in the companion object and use it in both places. The signature of paginate and its arithmetic stay the same. The class header, the description of getChildren and the paginate comments need to match the new behaviour. The service creates this callback with only itself as argument, and that constructor is untouched.

Tests should call getChildren with a hand-built LibraryState and pin down sizes 500, 501 and 1200, checking the ids of the returned folders and that joining all parts gives every station once and in order. One case should use a source key containing a colon, and one should fill the playlists folder past the limit. Broken ids such as "part:x:cat:catalog", "part:-1:cat:catalog" and "part:9:cat:catalog" should each give an empty list. Paging inside the second part is worth its own check, because that is where an offset mistake would show.

@@ -3,8 +3,9 @@
  * tree built from a LibraryState, maps items added by a controller back to stored stations, and
  * supplies the items for playback resumption. Browse and resumption requests return a future at
  * once and complete it from radioService.scope after loadLibrary has refreshed the service's lists
- * from the database; failures complete the future exceptionally. Every child list is cut to at
- * most 500 items and then paged by paginate.
+ * from the database; failures complete the future exceptionally. No child list holds more than 500
+ * items: a longer folder lists subfolders instead, each covering up to 500 consecutive entries, and
+ * every list is then paged by paginate.
  */
 package unnamed
 
@@ -24,7 +25,8 @@
     /**
      * Routes by parentId: "root" lists only the folders that have content, "cat:" ids list a
      * folder's stations or sources, "source:<key>" lists that source's stations, and any other id
-     * gives an empty list.
+     * gives an empty list. A folder with more than 500 entries lists subfolders with the ids
+     * "part:<index>:<folder id>", and such an id lists that slice of the folder's entries.
      */
     fun getChildren(state: LibraryState, parentId: String, page: Int, pageSize: Int): List<lf4> {
         if (parentId == "root") {
@@ -38,35 +40,81 @@
             return paginate(children, page, pageSize)
         }
 
+        // A part id wraps the id of the folder it was cut from, so both are routed by folderId
+        // below; partIndex stays null when the folder itself is requested.
+        var folderId = parentId
+        var partIndex: Int? = null
+        if (parentId.startsWith(PART_PREFIX)) {
+            // Only the first colon separates the index, since a source key may contain colons.
+            val part = parentId.substringAfter(PART_PREFIX)
+            partIndex = part.substringBefore(":").toIntOrNull() ?: return emptyList()
+            folderId = part.substringAfter(":", "")
+        }
+
         return when {
-            // Stations match by trimmed sourceKey; a null sourceKey never equals "catalog".
-            parentId == "cat:catalog" -> paginate(
-                toMediaItems(
-                    state.stations.filter { it.sourceKey?.trim()?.toString() == "catalog" },
-                    false
-                ), page, pageSize
-            )
-
-            parentId == "cat:favorites" -> paginate(toMediaItems(state.favorites, false), page, pageSize)
-
-            parentId == "cat:playlists" -> {
+            folderId == "cat:catalog" ->
+                listStations(folderId, stationsOfSource(state, "catalog"), partIndex, page, pageSize)
+
+            folderId == "cat:favorites" ->
+                listStations(folderId, state.favorites, partIndex, page, pageSize)
+
+            folderId == "cat:playlists" -> {
                 // Each folder id carries the source key, e.g. "source:rock", which the startsWith
                 // branch below turns back into "rock" to filter stations.
                 val allPlaylists = state.sources.filter { it.key != "user" }
-                    .map { buildMediaItem("source:${it.key}", it.title) }
-                paginate(ArrayList(allPlaylists), page, pageSize)
-            }
-
-            parentId == "cat:added" ->paginate(toMediaItems(state.userStations, false), page, pageSize)
-
-            parentId.startsWith("source:") -> {
-                val sourceName = parentId.substringAfter("source:")
-                val stations = state.stations.filter { it.sourceKey?.trim()?.toString() == sourceName }
-                paginate(toMediaItems(stations, false), page, pageSize)
+                listFolder(folderId, allPlaylists, partIndex, page, pageSize) { sources ->
+                    ArrayList(sources.map { buildMediaItem("source:${it.key}", it.title) })
+                }
+            }
+
+            folderId == "cat:added" ->
+                listStations(folderId, state.userStations, partIndex, page, pageSize)
+
+            folderId.startsWith("source:") -> {
+                val sourceName = folderId.substringAfter("source:")
+                listStations(folderId, stationsOfSource(state, sourceName), partIndex, page, pageSize)
             }
 
             else -> emptyList()
         }
+    }
+
+    /**
+     * Stations whose trimmed sourceKey equals the given key; a null sourceKey never matches.
+     */
+    private fun stationsOfSource(state: LibraryState, sourceKey: String): List<Station> =
+        state.stations.filter { it.sourceKey?.trim()?.toString() == sourceKey }
+
+    private fun listStations(
+        folderId: String,
+        stations: List<Station>,
+        partIndex: Int?,
+        page: Int,
+        pageSize: Int
+    ): List<lf4> = listFolder(folderId, stations, partIndex, page, pageSize) { toMediaItems(it, false) }
+
+    /**
+     * Lists one part of the entries when partIndex is given. Otherwise lists the entries
+     * themselves, or the folders of their parts when there are too many for one list.
+     */
+    private fun <T> listFolder(
+        folderId: String,
+        entries: List<T>,
+        partIndex: Int?,
+        page: Int,
+        pageSize: Int,
+        toItems: (List<T>) -> ArrayList<lf4>
+    ): List<lf4> {
+        if (partIndex != null) {
+            // An index outside the current entries gives an empty list, e.g. after the folder
+            // has shrunk.
+            val part = entries.chunked(MAX_CHILDREN).getOrNull(partIndex).orEmpty()
+            return paginate(toItems(part), page, pageSize)
+        }
+        if (entries.size > MAX_CHILDREN) {
+            return paginate(buildPartFolders(folderId, entries.size), page, pageSize)
+        }
+        return paginate(toItems(entries), page, pageSize)
     }
 
     /**
@@ -166,7 +214,8 @@
 
     override fun onGetChildren(session: pf4, browser: ug4, parentId: String, page: Int, pageSize: Int): o36<Any?> {
         val children = o36<Any?>()
-        // As for resumption, the library is reloaded first and a failure reaches the browser.
+        // As for resumption, the library is reloaded first and a failure reaches the browser. A
+        // part id is therefore cut from the current lists, not from those it was handed out for.
         radioService.scope.launch {
             try {
                 children.set(getChildren(loadLibrary(), parentId, page, pageSize))
@@ -205,6 +254,11 @@
     }
 
     companion object {
+
+        // Longest child list handed to a browser, and so also the size of one part of a folder.
+        private const val MAX_CHILDREN = 500
+
+        private const val PART_PREFIX = "part:"
 
         /**
          * Builds a browsable, non-playable folder item.
@@ -243,7 +297,22 @@
         }
 
         /**
-         * Caps the list at 500 items and, for a valid page, returns only that page.
+         * Builds the folders for the parts of a long folder, titled by the positions they cover.
+         */
+        private fun buildPartFolders(folderId: String, total: Int): ArrayList<lf4> {
+            // Example: 1200 entries give "1 - 500", "501 - 1000" and "1001 - 1200".
+            val parts = ArrayList<lf4>()
+            for (first in 1..total step MAX_CHILDREN) {
+                val last = minOf(first + MAX_CHILDREN - 1, total)
+                val title = if (first == last) "$first" else "$first - $last"
+                parts.add(buildMediaItem("$PART_PREFIX${parts.size}:$folderId", title))
+            }
+            return parts
+        }
+
+        /**
+         * Caps the list at 500 items and, for a valid page, returns only that page. Folders are
+         * split before they get here, so the cap only cuts a folder that needs over 500 parts.
          */
         @JvmStatic
         fun paginate(
@@ -254,7 +323,7 @@
             // Example: 1200 items, page 2, size 200 gives indices 400 to 500 after the cap, so 100
             // items; page 5 clamps both ends to 500 and returns an empty list; a negative page or
             // a size of 0 returns all capped items.
-            var tracks: List<lf4> = source.take(500)
+            var tracks: List<lf4> = source.take(MAX_CHILDREN)
             if (page >= 0 && pageSize > 0) {
                 var fromInd = page * pageSize
                 if (fromInd > tracks.size) fromInd = tracks.size
